The face cam always records from whichever camera the shared camera helper hands back, which in practice is the front lens. There is no way to ask for the rear camera, or to flip between front and rear while a session is live, short of ending the session. Users who want to show what they are looking at cannot do it.

Callers should be able to state a preferred facing and to switch cameras during a running, non-recording session. Callers should also be able to ask whether switching is possible at all. The rear camera's preview must not be mirrored the way a selfie view is.

Today startCamera gets its camera in one place, through CameraUtils.openCamera(cameraInfo), and nothing in this class can influence which lens that picks. Probably the helper looks for a front-facing camera and falls back to whatever else exists. The rotation code downstream already reads the facing back out of cameraInfo. The rotation code in startCamera branches on cameraInfo.facing and works out a separate display orientation and recorder hint for the front and back cases. So the class already copes with either lens; it just never asks for one.

The one spot that does not respect the facing is updatePreviewMatrix. When an activity is known, it always mirrors the texture transform. In landscape it negates transformMatrix[0] and flips transformMatrix[12] between 0 and 1. In portrait it does the same to elements 1 and 13. The comment calls this mirroring the preview. For a front camera that gives the familiar selfie view. For a rear camera it shows the world reversed, so once a rear lens can be chosen, this flip has to depend on the facing.

I want three things for callers. The first is a stored preference for which way the camera faces, using the platform's own Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK values so nobody has to learn a new code table. The second is a static check that says whether switching makes sense on this device. The third is a switch operation that works on a live session. I also add getters for the stored preference and for the facing of the camera actually in use. The latter is what a UI would show on its toggle.

For opening, I keep CameraUtils.openCamera as the fallback rather than replacing it. With no preference set, startCamera behaves exactly as now. With a preference set, a private helper walks Camera.getNumberOfCameras(), fills the shared CameraInfo through Camera.getCameraInfo, and calls Camera.open(cameraId) on the first match. If nothing matches, it hands the same CameraInfo to CameraUtils.openCamera, and if getCameraInfo or open throws a RuntimeException, it logs and does the same. Probably that call fills the info for whatever it opens, as it does today. That way a device without a rear lens, or with a rear lens held by another app, still gets the old behaviour instead of no face cam at all. If the fallback also returns null, startCamera's existing null handling applies: sessionRunning stays false and no start event is posted.

I considered changing CameraUtils to accept a facing, but that helper is shared and its signature may be relied on elsewhere. Keeping the choice inside this class touches only the one call site in startCamera. It also means only this class knows about preferences.

The switch operation refuses, returning false, while recording is true. The recorder has been handed the camera after camera.unlock(), and it was given orientationHint and videoSize for the old lens. Tearing the camera out from under it would at best truncate the stream file and at worst crash the recorder. Callers must stop recording first. Switching also returns false in audio-only mode, since isAudioOnlyMode means no camera is opened at all. It returns false as well when the device check says there are not both a front and a back camera.

For the target facing, I take the facing of the open camera, not the stored preference. The preference may be unset while CameraUtils picked something on its own. If the open camera is rear-facing the new preference is front, otherwise it is rear. With no camera open and no preference, the current facing reads as "no preference" (-1), and the switch picks rear. That rests on the assumption that the default face cam is the front lens, which is the whole point of a face cam.

When a session is running, I reuse the class's own machinery instead of writing a third teardown path. stopSession(false, true) clears sessionRunning at once and posts StopCameraTask through runOnUiThread. It also calls stopRecording, which is a no-op here because recording is false. Passing false for clearForeground leaves resumeNeeded and foregroundActivity alone, so this is not confused with endSession. Then startCameraMaybeOnUi(true) posts StartCameraTask. Both go through runOnUiThread on the current activity. From a background thread they queue in order. On the UI thread runOnUiThread runs each at once, so the stop still finishes before the start. startCamera then sees sessionRunning false and creates a fresh SurfaceTexture on the native texture id, because stopCamera released and nulled the old one. It also recomputes displayOrientation and orientationHint for the new lens. Callers will notice one thing: a switch produces a stopped event followed by a started event, and the native side receives faceCamStopSession then faceCamStartSession. I document that on the method.

If the session is not running, for example after pause(), switching only stores the new preference. resume() later goes through startCamera and picks it up, so a user who flips the camera while the app is in the background gets the new lens on return. A never-started manager likewise just remembers the choice for the first startCamera.

The device check is static, like isSupported and isCameraSupported, so a UI can decide whether to show a toggle before any manager exists. It returns false unless isSupported() is true. Otherwise it scans the camera list and needs at least one front and one back entry. A RuntimeException from the camera service is logged and counts as "cannot switch".

For the preview, the mirror block in updatePreviewMatrix now runs only when cameraInfo is null or reports CAMERA_FACING_FRONT, and I update its comment to say so. cameraInfo is always set whenever surfaceTexture exists in video mode, so the null case is only a safety net and keeps the old mirroring. Take landscape with a transform whose element 0 is 1 and element 12 is 0. With the front camera, the present and new code both give -1 and 1. With the rear camera, the present code would also give -1 and 1, a reversed image. The new code leaves 1 and 0 untouched. One knock-on effect is deliberate and I name it in the task: a device whose only camera is rear-facing, which CameraUtils might hand back today, also stops being mirrored. That is correct, since mirroring is a selfie convention.

The rotation math needs no change, and a worked pair shows why. At rotation 0, a front camera with sensor orientation 270 gives an orientationHint of 270 and a displayOrientation of (360-270)%360 = 90. Switching to a back camera with orientation 90 gives (90-0+360)%360 = 90 for both. Under the present code the second case can only happen on rear-only devices. Under the new code it happens whenever the preference is rear. Both paths already sit in startCamera.

The setter accepts only the two platform facing values. Anything else, including -1, clears the preference, so callers cannot store a value that would never match. Nothing here touches session metadata. The "camera_corner" key written by writeOriginToSession is unchanged, and I add no new metadata key, since saved sessions may be read by a server.

A test should pin several things. Setting an unknown facing such as 5 reads back as -1, and setting CAMERA_FACING_BACK reads back as that value. Switching while recording returns false and leaves isCameraRunning true. Switching a running session ends with isCameraRunning true again, with the stopped and started notifications in that order. Switching after pause() leaves isCameraRunning false until resume(). The existing start, end, pause and resume sequence should behave exactly as before when no preference is ever set.

@@ -75,6 +75,15 @@
 	private boolean audioOnly = false;
 	private Camera camera = null;
 	private CameraInfo cameraInfo = null;
+	/**
+	 * Marks that no facing was requested, so startCamera leaves the choice to CameraUtils.
+	 */
+	private static final int NO_PREFERRED_FACING = -1;
+	/**
+	 * CameraInfo.CAMERA_FACING_FRONT, CAMERA_FACING_BACK or NO_PREFERRED_FACING; read by
+	 * startCamera when it opens the camera.
+	 */
+	private int preferredCameraFacing = NO_PREFERRED_FACING;
 	private Size videoSize;
 	/**
 	 * Only updatePreviewMatrix fills this field; startCamera uses a local variable of the same
@@ -193,6 +202,35 @@
 
 	public static boolean isOptionEnabled() {
 		return FeatureSupport.isFaceCamOptionEnabled();
+	}
+
+	/**
+	 * True only when video face cam is supported and the device reports both a front-facing and a
+	 * back-facing camera. A camera service error counts as false.
+	 */
+	public static boolean canSwitchCamera() {
+		if (!isSupported()) {
+			return false;
+		}
+
+		boolean hasFront = false;
+		boolean hasBack = false;
+		try {
+			CameraInfo info = new CameraInfo();
+			int cameraCount = Camera.getNumberOfCameras();
+			for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+				Camera.getCameraInfo(cameraId, info);
+				if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+					hasFront = true;
+				} else if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+					hasBack = true;
+				}
+			}
+		} catch (RuntimeException e) {
+			Logger.error("Galvera Live FaceCam failed to query cameras: " + e.getLocalizedMessage());
+		}
+
+		return hasFront && hasBack;
 	}
 
 	public static boolean isPreviewVisible() {
@@ -311,6 +349,29 @@
 	}
 	
 	/**
+	 * Opens the first camera facing preferredCameraFacing. With no preference, no matching camera,
+	 * or a failure while opening it, this falls back to CameraUtils.openCamera. info describes
+	 * whichever camera is returned.
+	 */
+	private Camera openPreferredCamera(CameraInfo info) {
+		if (preferredCameraFacing != NO_PREFERRED_FACING) {
+			try {
+				int cameraCount = Camera.getNumberOfCameras();
+				for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+					Camera.getCameraInfo(cameraId, info);
+					if (info.facing == preferredCameraFacing) {
+						return Camera.open(cameraId);
+					}
+				}
+			} catch (RuntimeException e) {
+				Logger.error("Galvera Live FaceCam failed to open preferred camera: " + e.getLocalizedMessage());
+			}
+		}
+
+		return CameraUtils.openCamera(info);
+	}
+
+	/**
 	 * Returns at once; the result arrives later as nativeSupported and a permission event.
 	 */
 	public final void initNativeSupport() {
@@ -341,7 +402,8 @@
 				int textureId = GalveraNativeBridge.callStaticIntMethod(false, "faceCamGetTextureId");
 				if (textureId > 0) {
 					cameraInfo = new CameraInfo();
-					camera = CameraUtils.openCamera(cameraInfo);
+					// Honours preferredCameraFacing, falling back to the default camera choice.
+					camera = openPreferredCamera(cameraInfo);
 					
 					if (camera != null) {
 						try {
@@ -603,7 +665,9 @@
 			if (surfaceTexture != null) {
 				surfaceTexture.getTransformMatrix(transformMatrix);
 
-				if (activity != null) {
+				// Only a front-facing camera gets the selfie mirror; a back-facing preview is shown
+				// as the camera delivers it.
+				if (activity != null && (cameraInfo == null || cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)) {
 					int orientation = activity.getResources().getConfiguration().orientation;
 					// mirror the preview along the axis matching the screen orientation
 					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -799,4 +863,57 @@
 		this.audioOnly = audioOnly;
 	}
 
+	/**
+	 * Accepts CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; any other value clears the
+	 * preference. Takes effect at the next startCamera; switchCamera applies it to a live session.
+	 */
+	public final void setPreferredCameraFacing(int facing) {
+		if (facing == CameraInfo.CAMERA_FACING_FRONT || facing == CameraInfo.CAMERA_FACING_BACK) {
+			preferredCameraFacing = facing;
+		} else {
+			preferredCameraFacing = NO_PREFERRED_FACING;
+		}
+	}
+
+	/**
+	 * The stored preference, or -1 when none is set.
+	 */
+	public final int getPreferredCameraFacing() {
+		return preferredCameraFacing;
+	}
+
+	/**
+	 * The facing of the open camera, or the stored preference when no camera is open.
+	 */
+	public final int getActiveCameraFacing() {
+		if (camera != null && cameraInfo != null) {
+			return cameraInfo.facing;
+		}
+		return preferredCameraFacing;
+	}
+
+	/**
+	 * Prefers the camera facing the other way; with no camera open and no preference, the back
+	 * camera. Returns false while recording, in audio-only mode, or when canSwitchCamera is false.
+	 * A running session is stopped and restarted through the UI thread, so a stopped event is
+	 * followed by a started event. A paused or stopped session only keeps the new preference.
+	 */
+	public final boolean switchCamera() {
+		if (recording || isAudioOnlyMode() || !canSwitchCamera()) {
+			return false;
+		}
+
+		if (getActiveCameraFacing() == CameraInfo.CAMERA_FACING_BACK) {
+			preferredCameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+		} else {
+			preferredCameraFacing = CameraInfo.CAMERA_FACING_BACK;
+		}
+
+		if (sessionRunning) {
+			stopSession(false, true);
+			startCameraMaybeOnUi(true);
+		}
+		return true;
+	}
+
 }
